The PIN confirmation screen forgets what it is doing when Android recreates it, for example on rotation, or when the user leaves to look up the PIN and the app is reclaimed. The registration email disappears, and an open "try again" question vanishes unanswered. Both should come back as they were, with an email supplied afresh by the host winning over a remembered one. An email supplied while the screen is already up should appear at once. Asking to try again repeatedly should show one question only, and that question should close with the screen.

The email under registration lives only in the regEmail field, and the only thing that fills it is setRegEmail. The class comment states that setRegEmail has to run before onViewsCreated for the email to appear. When Android recreates a fragment it builds a new instance through the empty constructor, so regEmail starts as null. Unless the host calls the setter again in time, the user sees a PIN field without the address the PIN was sent to.

This matters more here than on most screens, because the user is expected to leave it. The PIN arrives elsewhere, so switching to another app is part of the normal path, and that is when the system may reclaim the process. On return, the address is the one piece of information that tells the user which mailbox to look in.

The confirmation question has a related weakness. tryAgain builds an AlertDialog, shows it and keeps no reference to it. Nothing can later find out whether the question is open, close it, or put it back. On a rotation the dialog's window belongs to an activity that is going away, so the platform reports a leaked window and the question is gone without an answer.

The existing onSaveInstanceState is the natural place to remember both facts. Today it only wraps the base save in a try block and logs a failure. I write the email and a flag for the open question after that block rather than inside it. If super.onSaveInstanceState throws, the exception is caught and logged as now, and the two values still reach the bundle. Writing them inside the try, after the base call, would lose them in that case.

Reading them back belongs in onCreate, which runs before any view exists and therefore before onViewsCreated. I call the base method first and then restore only if there is a bundle. A first launch passes null and leaves everything as it is. Restoring in onViewsCreated is not practical, because that method takes no bundle and I do not want to change its signature, since a subclass or other code probably calls it.

Precedence needs a decision. If the host has already called setRegEmail when onCreate runs, its value is newer than the saved one, so the saved value is used only when regEmail is null. With "first" in the bundle and no call from the host, regEmail is null after recreation under the present lines and "first" under the new ones. With "first" in the bundle and "second" already set, it stays "second".

Restoration makes a late setter call more important. Suppose the bundle holds "first", onViewsCreated has run, and the host then calls setRegEmail with "second". At present the setter only stores the value, so with restoration alone the screen would go on showing "first", which is worse than showing nothing. I therefore let setRegEmail pass the value on to setEmail whenever the email view is bound. The screen then shows "second" immediately. The setter now touches a view, so it has to be called on the main thread, which is probably already the case.

For the question, I keep the dialog in a field and split tryAgain in two: the entry point decides whether to ask, and a private method builds and shows the dialog. The split is needed because the restored question must come back without going through a user action. The message and the two buttons remain the same construction, so an answer given to a restored question follows the same path as an answer given to the first one.

Once there is a single field for the dialog, two dialogs at once would be a real problem. At present, two quick calls to tryAgain show two dialogs on top of each other. With a field, the second would overwrite the first and the first could no longer be closed. So tryAgain does nothing while a question is showing. After the user answers or backs out, isShowing returns false and the next call asks again, so I need no separate dismiss listener to clear the field.

Bringing the question back takes a small pending flag. onCreate sets it from the bundle, and onViewsCreated clears it and shows the dialog as its last step, after the keyboard request. By then the fragment is attached and getActivity gives the builder a live context. The flag is also included when state is saved, because a fragment can be restored and saved again before its views are ever created. Saving only the visible dialog would drop the question in that case.

Closing the dialog goes into onDestroyView, which on recreation comes after the state has been saved. The saved flag is therefore already true when the dialog is dismissed, and the new instance opens its own. Dismissing directly does not press either button, so leaving the screen never counts as an answer. It also means a question left open when the host replaces this screen now closes with it. If a button's handler causes the view to be destroyed before its own dismiss call, that later call finds a dialog no longer showing and does nothing harmful.

I considered moving the question into a DialogFragment, which restores itself. It would need a way back to this fragment's callback after recreation, and it would be a larger shift than the problem calls for. Retaining the fragment instance across rotation is another option, but it does nothing for a reclaimed process, which is the case that matters most here. Saved state covers both, and the two values are small.

One thing this cannot restore is the callback, since it is an object belonging to the host. A recreated host has to call setCallback again, and whether it does so still has to be checked. Because the dialog belongs to the fragment and not to the old callback, the order in which the host reconnects should not matter as long as it happens before the user answers. I also want to see on a device how the keyboard request behaves when the restored dialog opens immediately after it.

Tests should pin down the round trip. Save with "first" set, create a new instance from the bundle, and expect "first" in the email view; repeat with "second" set beforehand and expect "second". Call the setter after the views are bound and expect the text to change. Open the question, save and recreate, and expect exactly one dialog; answer it, save again, and expect none. Two successive tryAgain calls should leave one dialog, and destroying the view should leave none showing. Finally, creation with a null bundle should open no question. The class comment also needs correcting, because its claim about setRegEmail's timing stops being true.

@@ -2,9 +2,12 @@
  * PIN entry screen that confirms a registration. onViewsCreated sets the action bar, shows the
  * email given through setRegEmail, sets the submit button state and focuses the PIN field with the
  * keyboard. The view fields are protected and not assigned here, so they must be set before
- * onViewsCreated or onPinChanged runs. setRegEmail must also run before onViewsCreated for the
- * email to appear. Submitting passes the trimmed PIN to the callback. tryAgain asks for
- * confirmation before asking the callback to restart registration.
+ * onViewsCreated or onPinChanged runs. setRegEmail may run before or after onViewsCreated; once
+ * the email view is set, a new email is shown at once. Submitting passes the trimmed PIN to the
+ * callback. tryAgain asks for confirmation before asking the callback to restart registration.
+ *
+ * The email and an open retry question are kept in the saved state, so both come back when the
+ * fragment is recreated. The callback is not kept and must be set again by the host.
  */
 package com.ralvera.android.ui.fragment.onboarding;
 
@@ -31,11 +34,34 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final Logger log = LoggerFactory.getLogger(ConfirmRegistrationFragment.class);
 	
+	private static final String STATE_REG_EMAIL = "confirm_registration_email";
+	private static final String STATE_RETRY_DIALOG_SHOWN = "confirm_registration_retry_dialog_shown";
+
 	private Callback callback;
     protected TextView email;
 	protected Button submitPinButton;
 	protected EditText pinEdit;
 	private String regEmail;
+
+	private AlertDialog retryDialog;
+	// True from onCreate until the views exist, if the retry question was open when state was saved.
+	private boolean retryDialogPending;
+
+	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		if (state != null) {
+			restoreState(state);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// An email already given through setRegEmail is newer than the saved one.
+		if (regEmail == null) {
+			regEmail = state.getString(STATE_REG_EMAIL);
+		}
+		retryDialogPending = state.getBoolean(STATE_RETRY_DIALOG_SHOWN, false);
+	}
 	
 	
 	protected void onViewsCreated() {
@@ -55,6 +81,12 @@
 		pinEdit.requestFocus();
 		
 		KeyboardUtils.showKeyboardWhenReady(activity, pinEdit); // when layout built
+
+		// Ask again if the question was still unanswered when the fragment was recreated.
+		if (retryDialogPending) {
+			retryDialogPending = false;
+			showRetryDialog();
+		}
 	}
 
     public void reset() {
@@ -82,7 +114,18 @@
 	}
 	
 	protected void tryAgain() {
-		new AlertDialog.Builder(getActivity())
+		// Only one question at a time, so the open one can always be found and closed.
+		if (!isRetryDialogShowing()) {
+			showRetryDialog();
+		}
+	}
+
+	private boolean isRetryDialogShowing() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.retry_registration)
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					@Override
@@ -103,8 +146,8 @@
 						dialog.dismiss();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -116,6 +159,26 @@
 		} catch (Exception ex) {
 			log.error("Failure on SaveInstanceState {}", ex);
 		}
+
+		// Written outside the try block, so a failed base save does not lose these values.
+		state.putString(STATE_REG_EMAIL, regEmail);
+		// A question still waiting for the views counts as open.
+		state.putBoolean(STATE_RETRY_DIALOG_SHOWN, retryDialogPending || isRetryDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissRetryDialog() {
+		// The dialog's window belongs to the activity and must not outlive this screen. Closing it
+		// here presses neither button, so it does not count as an answer.
+		if (isRetryDialogShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	public void setCallback(Callback callback) {
@@ -124,6 +187,10 @@
 
 	public void setRegEmail(String regEmail) {
 		this.regEmail = regEmail;
+		// Once the view is set, replace the email on screen, which may be a restored one.
+		if (email != null) {
+			setEmail(regEmail);
+		}
 	}
 
 
